The lootbox panel takes a single user ID, so giving the same lootbox to several players means going through the form and its confirmation once for each of them. Let the UID field take a comma-separated list, with its label saying so, and ignore spaces around an ID. Nothing is sent if any entry is bad, and the message should name that entry. A repeated ID counts once. The confirmation should show the lootbox and all recipients. One failed recipient must not stop the others, and the final message should name the failures. For a single ID, keep the existing message texts.

The panel is built around one recipient. The UID text goes straight into Long.parseLong, the result lands in pendingUserId, and confirming passes that one value to sendLootbox. The fields are cleared when the request starts and again on either outcome. To compensate five players with the same lootbox, an admin therefore types both numbers and accepts the question five times.

A list is not merely inconvenient today, it is refused. With "12, 15" in the UID field and "7" in the other, parseLong throws on the comma, the catch shows "Неправильный ID пользователя!", both fields are emptied and nothing is sent. The text "12" with "7" asks "Отправить лутбокс?" and, once confirmed, issues one request for user 12.

The session call takes one user ID, and I have no reason to assume that the server accepts several in one request. The list therefore has to become a series of the same calls made from this panel. That leaves the protocol alone, and the work is all in the parsing, the question, the sending and the report.

For the separator I want the comma only. Splitting on spaces too would be friendlier, but then a stray space inside 1234 quietly becomes two recipients, 12 and 34, and a lootbox probably cannot be taken back easily. With the comma alone, "12 34" still fails to parse as it does now. I trim each entry, so "12, 15" works as people naturally type it. The side effect is that a single ID with a space before or after it, refused today, is now accepted.

I split with a negative limit so that trailing empty pieces are kept. "12," gives "12" and an empty entry, and the empty one fails to parse, so the text is refused just as it is at present. The same holds for "12,,15" and for a lone comma. It also means the loop always sees at least one entry, so there is always a first recipient to store after it finishes.

Checking has to be all or nothing. Every entry is parsed and compared with zero before anything is stored, so "12,abc,15" sends nothing, not even to 12. Because the fields are cleared after bad input, the admin loses the typed list, and the old message alone would not say which entry was wrong. For a list I append the refused entry in quotes, which gives "Неправильный ID пользователя!" followed by "abc". Clearing only part of the text would be kinder, but it would break the rule the panel follows for every other refusal.

A repeated ID is most likely a slip, so "12,12,15" becomes the recipients 12 and 15, in the order typed. Someone who really wants to give two lootboxes can send twice. A contains check on the list is enough for amounts typed by hand and needs no further collection type.

The confirmation matters more with a list, since one press now reaches several accounts. For more than one recipient it spells out the lootbox and the IDs: "Отправить лутбокс 7 пользователям [12, 15]?". For one recipient the question keeps its wording. Whether a very long list wraps in that dialog still has to be checked; I set no maximum, because any number I chose would be arbitrary.

For the sending I prefer one request at a time over firing them all at once. Each outcome, good or bad, moves on to the next index, and the report appears when the index reaches the size of the list. Parallel requests would need a shared counter to find the last answer, and would put a burst on the session that it may not expect. The price is that a request which never gets an answer stalls the rest, so it is worth checking that a lost connection ends in onError.

Progress travels as arguments instead of living in fields of the panel. If the admin starts a second list while the first is still running, each run has its own index and its own list of failures, and their reports cannot mix. Parsing assigns a fresh list to the pending field and never empties the old one, so a run in progress cannot lose its recipients either. One existing habit remains: the fields are cleared when a run ends, which can wipe something typed meanwhile, and a longer run makes that a little more likely.

The stage needs some care. Today the callback is created immediately after confirmation, while the panel is on screen. Later requests in a run are created from earlier answers, and by then the panel may be detached, with getStage() returning null. I take the stage once at the start and give it to every callback. The final message still asks the panel for its stage, as the outcome messages do now, so a run that finishes after the panel is gone is no better and no worse served than a single request is.

On failure I keep the call to super.onError, since the base callback probably does its own handling. If it also shows a message, several failures would show several, and that should be looked at by hand. The closing report for "12, 15" where 15 fails reads "Отправлено: 1 из 2" and, on the next line, "Ошибка для UID: [15]". If both succeed it is "Отправлено всем: 2". A single recipient still gets "Отправлено" or "Произошла ошибка при отправке!".

pendingUserId is public, so I leave it in place with its type and let it hold the first recipient, while the full list sits beside it in a private field. There is one odd moment to cover: if the fields are parsed again and refused while a question is still open, the pending list is empty when that question is confirmed. At present that path would send user ID 0; now an empty list sends nothing. The admin dashboard creates the panel through its constructor without arguments, and that does not change. The UID label gains a short hint about commas, which makes the row somewhat wider.

A test should pin down the parsing first: "12" yields one recipient, "12, 15" two, "12,12" one, and "12,", "12,0" and "12,abc" none, with no request made. With a fake session it should then check that 15 is requested only after 12 is answered, that an error for 12 does not keep 15 from being sent, and that the report counts and names the failures. The wording for a single recipient deserves its own case for both outcomes, because that is what admins already know.

@@ -1,14 +1,18 @@
 /*
- * A panel for sending a lootbox to a user. Clicking the button parses and checks the user ID and
- * lootbox ID fields, stores both in the pending fields, and asks for confirmation. Confirming
- * sends the request through the game session and shows the outcome in a message dialog. The fields
- * are cleared after bad input and on every request outcome.
+ * A panel for sending a lootbox to one user or to a comma-separated list of users. Clicking the
+ * button parses and checks the user ID and lootbox ID fields, stores the values in the pending
+ * fields, and asks for confirmation. Confirming sends one request per user through the game
+ * session, one after another, and shows the overall outcome in a message dialog. The fields are
+ * cleared after bad input, when sending starts and when it ends.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LootboxSendDialog extends Table {
 
@@ -17,7 +21,9 @@
      * confirms.
      */
     public int pendingLootboxId;
+    // The first of pendingUserIds; sending goes by the list.
     public long pendingUserId;
+    private List<Long> pendingUserIds = new ArrayList<>();
 
     public HintedTextField userIdInput;
     public HintedTextField lootboxIdInput;
@@ -29,7 +35,7 @@
         userIdInput = HintedTextField.createTertiary();
         lootboxIdInput = HintedTextField.createTertiary();
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), Color.WHITE, 28f);
-        AdaptiveLabel uidLabel = AdaptiveLabel.createWithStyle("UID", labelStyle);
+        AdaptiveLabel uidLabel = AdaptiveLabel.createWithStyle("UID (через запятую)", labelStyle);
         AdaptiveLabel lootboxIdLabel = AdaptiveLabel.createWithStyle("LootboxID", labelStyle);
         Buttons sendButton = Buttons.createDefaultBlue("Отправить лутбокс", 28);
         Table inputsTableTable = new Table();
@@ -59,30 +65,61 @@
         }
     }
 
-    private void sendLootbox(long userId, int lootboxId) {
+    private void sendLootbox(List<Long> userIds, int lootboxId) {
+        // Empty if the fields were parsed again and refused while the confirmation was open.
+        if (userIds.isEmpty()) return;
         // The fields are cleared as soon as the request starts, and again when it finishes.
         resetFields();
-        GameApp.getInstance().getGameSession().sendLootbox(userId, lootboxId, new RequestCallback(getStage()) {
+        sendToNext(getStage(), userIds, 0, lootboxId, new ArrayList<>());
+    }
+
+    /**
+     * Sends to the user at the given index and moves on to the next one after either outcome. The
+     * stage is the one from the start, because the panel may be detached before the last request.
+     */
+    private void sendToNext(BaseScreen2 startStage, List<Long> userIds, int index, int lootboxId, List<Long> failedUserIds) {
+        if (index == userIds.size()) {
+            showOutcome(userIds.size(), failedUserIds);
+            return;
+        }
+        long userId = userIds.get(index);
+        GameApp.getInstance().getGameSession().sendLootbox(userId, lootboxId, new RequestCallback(startStage) {
             @Override
             public void onError(Packet packet) {
                 super.onError(packet);
-                resetFields();
-                BaseDialog.showMessage("Произошла ошибка при отправке!", LootboxSendDialog.this.getStage());
+                failedUserIds.add(userId);
+                sendToNext(startStage, userIds, index + 1, lootboxId, failedUserIds);
             }
             @Override
             public void onSuccess(Packet packet) {
-                resetFields();
-                BaseDialog.showMessage("Отправлено", LootboxSendDialog.this.getStage());
+                sendToNext(startStage, userIds, index + 1, lootboxId, failedUserIds);
             }
         });
+    }
+
+    private void showOutcome(int total, List<Long> failedUserIds) {
+        String message;
+        if (failedUserIds.isEmpty()) {
+            message = total == 1 ? "Отправлено" : "Отправлено всем: " + total;
+        } else if (total == 1) {
+            message = "Произошла ошибка при отправке!";
+        } else {
+            message = "Отправлено: " + (total - failedUserIds.size()) + " из " + total
+                    + "\nОшибка для UID: " + failedUserIds;
+        }
+        resetFields();
+        BaseDialog.showMessage(message, getStage());
     }
 
     /**
      * The callback reads the pending fields when confirm is pressed, not when the dialog opens.
      */
     private void confirmSend() {
+        String message = pendingUserIds.size() == 1
+                ? "Отправить лутбокс?"
+                : "Отправить лутбокс " + pendingLootboxId + " пользователям " + pendingUserIds + "?";
         ConfirmDialog3 dialog = (ConfirmDialog3) ConfirmDialog3.createYesNo(null)
-                .setMessage("Отправить лутбокс?");
+                .setMessage(message);
         dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
             @Override
             public void onClose() {
@@ -96,7 +133,7 @@
 
             @Override
             public void onConfirm() {
-                sendLootbox(pendingUserId, pendingLootboxId);
+                sendLootbox(pendingUserIds, pendingLootboxId);
                 dialog.hide();
             }
         });
@@ -114,22 +151,32 @@
     public final void parseInputs() {
         // Cleared first so an early return leaves no stale user ID.
         pendingUserId = 0;
-        long userId;
+        pendingUserIds = new ArrayList<>();
         // An empty field returns silently, with no message and without clearing the other field.
         if (userIdInput.getText() == null || userIdInput.getText().isEmpty()) return;
-        try {
-            // Text like "abc" throws NumberFormatException, which the catch turns into an error
-            // message. "0" parses but is rejected by the check below.
-            userId = Long.parseLong(userIdInput.getText());
-        } catch (Exception exception) {
-            BaseDialog.showMessage("Неправильный ID пользователя!", getStage());
-            resetFields();
-            return;
-        }
-        if (userId <= 0) {
-            BaseDialog.showMessage("ID пользователя меньше 1!", getStage());
-            resetFields();
-            return;
+        // The negative limit keeps trailing empty entries, so "12," is refused like "12,,15".
+        String[] entries = userIdInput.getText().split(",", -1);
+        List<Long> userIds = new ArrayList<>();
+        for (String entry : entries) {
+            // In a list the message names the refused entry, because the field is cleared.
+            String suffix = entries.length > 1 ? " \"" + entry.trim() + "\"" : "";
+            long userId;
+            try {
+                // Text like "abc" throws NumberFormatException, which the catch turns into an
+                // error message. "0" parses but is rejected by the check below.
+                userId = Long.parseLong(entry.trim());
+            } catch (Exception exception) {
+                BaseDialog.showMessage("Неправильный ID пользователя!" + suffix, getStage());
+                resetFields();
+                return;
+            }
+            if (userId <= 0) {
+                BaseDialog.showMessage("ID пользователя меньше 1!" + suffix, getStage());
+                resetFields();
+                return;
+            }
+            // A repeated ID gets one lootbox, not two.
+            if (!userIds.contains(userId)) userIds.add(userId);
         }
 
         pendingLootboxId = 0;
@@ -149,7 +196,8 @@
             return;
         }
 
-        pendingUserId = userId;
+        pendingUserId = userIds.get(0);
+        pendingUserIds = userIds;
         pendingLootboxId = lootboxId;
         confirmSend();
     }
